The ADC_QUEUE generation test checks one run into one folder, and its setup, file checks and handle slicing are all tangled into that single method. Nothing checks that generating the same edited project twice writes the same bytes, so output that drifts from run to run (for example with instance ordering) would go unnoticed. A missing or misordered marker in the rendered configuration surfaces as an unexplained string index exception rather than a failure naming the marker. Only the number of written files is checked, not that each one exists. The test should cover repeat runs and fail with messages that say what went wrong.

Today the single test builds the XMC4 project with two edited ADC_QUEUE instances and resolves the Templates folder. It then runs beginGeneration, generateFiles and endGeneration once and asserts that endGeneration reports five paths. After that it compares the two copied sources with their templates and slices adc_queue_conf.c into a first and second handle with indexOf and substring. It checks field values in each slice, looks at the extern header and the conf header, and finally runs gcc with -fsyntax-only and -Werror. That covers one run well, but several things are either missing or fail badly.

The first gap is reproducibility. Generated configuration ends up in user builds, so the same edited project should always render the same bytes. Nothing in the test generates twice. If the rendered order of instances or fields ever depended on something unstable, every existing assertion could still pass on a lucky run. I want a second test that builds the same two-instance project and generates into two separate directories, one after the other. It then compares all five files byte for byte. The header comment says beginGeneration, generateFiles and endGeneration must come in that order. Each run therefore gets its own begin and end pair around generateFiles. Calling beginGeneration a second time on the same DaveEnv probably re-solves the project cleanly, since solving is described as part of beginning a generation, but that still has to hold in practice.

To share the setup between the two tests without copying it, I move the project construction into a helper that returns the DaveEnv. Constructing an ADC_QUEUE with the project registers it as an instance, which the existing test relies on. The local variables first and second were only used to set properties, so the helper can own them. The comment about the XMC4 preemption limit of 63, priority 10, 12-bit mode and stc0 13 moves with that setup. I move the Templates lookup into a second helper, and its comment about Paths.get only working on a plain directory moves with it. The helpers declare throws because the original method declares throws Throwable and I do not know what the project helper throws.

The second gap is the file check. Asserting that endGeneration returns five entries says nothing about which files they are. I introduce a class-level list of the five names: the two copied sources plus adc_queue_conf.c, adc_queue_conf.h and adc_queue_extern.h. The count check compares against its size, which is still five, so that assertion is unchanged in strength. A loop then asserts that each name resolves to a regular file in the output folder, with a message naming the file. The determinism test iterates the same list, so the two tests cannot disagree about what one run writes.

The third problem is the failure mode of the handle slicing. The current comment openly says that if either marker is absent, indexOf gives -1 and substring throws. Take a rendering where "const ADC_QUEUE_t ADC_QUEUE_0 =" is missing. Today conf.indexOf returns -1, and substring(-1, n) throws a StringIndexOutOfBoundsException that names only an index. With the new helper, the assertion fails with "missing const ADC_QUEUE_t ADC_QUEUE_0 =". The order case behaves the same way. If instance 1's queue config rendered before instance 0's handle, today substring gets an end smaller than its start and throws again. The new helper fails with a message that the end marker comes before the start marker.

I considered searching for the end marker only after the start position, with indexOf(to, start). That reads naturally, but it would loosen the check. A rendering with instance 1's config ahead of instance 0's handle could still find a later match and pass. So the helper keeps the plain first-occurrence indexOf for the end marker, as the present line does, and asserts that it is not before the start. Apart from the thrown exception becoming an assertion failure, this accepts and rejects exactly the same texts as the current substring call. The second handle keeps its open end at the close of the file through a small companion helper that only asserts the start marker exists.

The comment above the slicing has to change, because it currently describes the throwing behaviour. It keeps its statement that instance 0 must be listed before instance 1. It now says that a missing marker or a wrong order fails with the marker named. The field assertions below it stay as they are. That includes the whole-file check with the newline and two-space indent between conversion_mode_standard and sample_time_std_conv.

For the determinism test I create two subdirectories under the TempDir with Files.createDirectory. That way one TempDir is enough and both runs share the same template path. The comparison uses assertArrayEquals with a message naming the file that differs. I keep it to byte equality rather than re-asserting field values, because the first test already pins the content. This test only has to show that content does not vary between runs. It does not invoke gcc, because the compiler check on identical bytes would add nothing.

Edge cases include endGeneration returning a count other than five on the second run. That would be caught by the same size assertion placed inside the loop for each run. There is also the case of a file the first test reads but the list forgets. The list mirrors the five names the existing comment already enumerates, so it matches what the test reads today. The gcc block, its include paths relative to the working directory and its exit status check are untouched.

What the tests should pin down afterwards is this. Each of the five named files is written as a regular file. The first handle and second handle slices fail with readable messages when a marker is missing or out of order, while rejecting the same cases as before. Two successive generations of the same edited project produce byte-identical files. No existing assertion is dropped or weakened. The count check still expects five, and the ordering check is exactly as strict.

@@ -28,30 +28,23 @@
 /** generateFiles writes the app's C sources for every instance of the project. */
 class ADC_QUEUEGenerateTest
 {
+    /** Every file one generation run writes: the two copied sources and the three rendered ones. */
+    private static final List<String> GENERATED = List.of("adc_queue.c", "adc_queue.h", "adc_queue_conf.c", "adc_queue_conf.h", "adc_queue_extern.h");
+
     @Test
     void generatesOneHandlePerInstanceThatTheCompilerAccepts(@TempDir Path output) throws Throwable
     {
-        DaveEnv project = project("XMC4.8.00.F144.2048", 120, 30);
-        // With the XMC4 preemption limit at 63, the priority 10 set below lies inside it. The
-        // first instance is expected to carry 10U, 12-bit mode and stc0 13 from the desired 500.
-        project.setAppValue("CPU_CTRL_XMC4", "gint_maxInterruptPreemptPriority", 63);
-        ADC_QUEUE first = new ADC_QUEUE(project);
-        InvokerHelper.setProperty(first.gcheck_int_enable, "value", true);
-        InvokerHelper.setProperty(first.ginterruptprio_request_src_intr, "priorityValue", 10);
-        InvokerHelper.setProperty(first.gfloat_des_sampleT, "value", 500);
-        ADC_QUEUE second = new ADC_QUEUE(project);
-        InvokerHelper.setProperty(second.gcombo_conv_mode, "value", "10 Bit Fast Conversion");
-        InvokerHelper.setProperty(second.gcombo_trigger_edge_sel, "value", "External Trigger Upon Falling Edge");
-        InvokerHelper.setProperty(second.gcombo_priority, "value", "Priority-2");
-
-        // The templates are the Templates resource folder next to the ADC_QUEUE class. Paths.get
-        // on its URI works only while that folder is a plain directory, not inside a jar.
-        Path templates = Paths.get(ADC_QUEUE.class.getResource("Templates").toURI());
+        DaveEnv project = twoEditedInstances();
+        Path templates = templates();
         AppManifest.beginGeneration(project, templates, output);
         ADC_QUEUE.generateFiles();
         // Five files: the two copied sources, plus adc_queue_conf.c, adc_queue_conf.h and
-        // adc_queue_extern.h, which are read below.
-        assertEquals(5, AppManifest.endGeneration().size());
+        // adc_queue_extern.h, which are read below. Each must exist as a regular file.
+        assertEquals(GENERATED.size(), AppManifest.endGeneration().size());
+        for (String name : GENERATED)
+        {
+            assertTrue(Files.isRegularFile(output.resolve(name)), name + " was not written");
+        }
 
         for (String copied : List.of("adc_queue.c", "adc_queue.h"))
         {
@@ -59,10 +52,10 @@
         }
         String conf = Files.readString(output.resolve("adc_queue_conf.c"));
         // The first handle runs from ADC_QUEUE_0's definition to the second instance's queue
-        // config, so the rendered file must list instance 0 before instance 1. If either marker is
-        // absent, indexOf gives -1 and substring throws.
-        String firstHandle = conf.substring(conf.indexOf("const ADC_QUEUE_t ADC_QUEUE_0 ="), conf.indexOf("ADC_QUEUE_1_queue_config ="));
-        String secondHandle = conf.substring(conf.indexOf("const XMC_VADC_QUEUE_CONFIG_t ADC_QUEUE_1_queue_config"));
+        // config, so the rendered file must list instance 0 before instance 1. A missing marker,
+        // or instance 1 rendered ahead of instance 0, fails with the marker named.
+        String firstHandle = between(conf, "const ADC_QUEUE_t ADC_QUEUE_0 =", "ADC_QUEUE_1_queue_config =");
+        String secondHandle = startingAt(conf, "const XMC_VADC_QUEUE_CONFIG_t ADC_QUEUE_1_queue_config");
         assertTrue(firstHandle.contains(".group_ptr = VADC_G0,"));
         assertTrue(firstHandle.contains(".interrupt_enable = true,"));
         assertTrue(firstHandle.contains(".irq_priority = 10U,"));
@@ -87,4 +80,73 @@
             .inheritIO().start();
         assertEquals(0, gcc.waitFor());
     }
+
+    /** Generating the same edited project twice must write the same bytes, so builds stay reproducible. */
+    @Test
+    void generatesTheSameBytesOnEveryRun(@TempDir Path output) throws Throwable
+    {
+        DaveEnv project = twoEditedInstances();
+        Path templates = templates();
+        Path firstRun = Files.createDirectory(output.resolve("first"));
+        Path secondRun = Files.createDirectory(output.resolve("second"));
+        // Each run needs its own beginGeneration and endGeneration around generateFiles, in that order.
+        for (Path run : List.of(firstRun, secondRun))
+        {
+            AppManifest.beginGeneration(project, templates, run);
+            ADC_QUEUE.generateFiles();
+            assertEquals(GENERATED.size(), AppManifest.endGeneration().size());
+        }
+        for (String name : GENERATED)
+        {
+            assertArrayEquals(Files.readAllBytes(firstRun.resolve(name)), Files.readAllBytes(secondRun.resolve(name)), name + " differs between runs");
+        }
+    }
+
+    /**
+     * Builds the XMC4 project with two differently edited instances. With the XMC4 preemption limit
+     * at 63, the priority 10 set below lies inside it. The first instance is expected to carry 10U,
+     * 12-bit mode and stc0 13 from the desired 500.
+     */
+    private static DaveEnv twoEditedInstances() throws Throwable
+    {
+        DaveEnv project = project("XMC4.8.00.F144.2048", 120, 30);
+        project.setAppValue("CPU_CTRL_XMC4", "gint_maxInterruptPreemptPriority", 63);
+        ADC_QUEUE first = new ADC_QUEUE(project);
+        InvokerHelper.setProperty(first.gcheck_int_enable, "value", true);
+        InvokerHelper.setProperty(first.ginterruptprio_request_src_intr, "priorityValue", 10);
+        InvokerHelper.setProperty(first.gfloat_des_sampleT, "value", 500);
+        ADC_QUEUE second = new ADC_QUEUE(project);
+        InvokerHelper.setProperty(second.gcombo_conv_mode, "value", "10 Bit Fast Conversion");
+        InvokerHelper.setProperty(second.gcombo_trigger_edge_sel, "value", "External Trigger Upon Falling Edge");
+        InvokerHelper.setProperty(second.gcombo_priority, "value", "Priority-2");
+        return project;
+    }
+
+    /**
+     * The templates are the Templates resource folder next to the ADC_QUEUE class. Paths.get on its
+     * URI works only while that folder is a plain directory, not inside a jar.
+     */
+    private static Path templates() throws Exception
+    {
+        return Paths.get(ADC_QUEUE.class.getResource("Templates").toURI());
+    }
+
+    /** The part of text from the first from marker up to the first to marker, which must not come before it. */
+    private static String between(String text, String from, String to)
+    {
+        int start = text.indexOf(from);
+        assertTrue(start >= 0, "missing " + from);
+        int end = text.indexOf(to);
+        assertTrue(end >= 0, "missing " + to);
+        assertTrue(end >= start, to + " comes before " + from);
+        return text.substring(start, end);
+    }
+
+    /** The part of text from the first marker to its end; the marker must be present. */
+    private static String startingAt(String text, String marker)
+    {
+        int start = text.indexOf(marker);
+        assertTrue(start >= 0, "missing " + marker);
+        return text.substring(start);
+    }
 }
